The start-up tests check tracker output in two different ways. One test compares the Amplitude list and then checks that the platform list matches it. The consent test checks only the Amplitude list, so a restarted app could drop the event on the platform side unnoticed. Both tests should check both trackers the same way.

Today `startBuildsTheAppAndAnEventReachesBothTrackers` asserts that `AmplitudeAnalytics.EVENTS` equals a singleton list. It then asserts that `PlatformAnalytics.EVENTS` equals `AmplitudeAnalytics.EVENTS`. `consentIsReadOnceAtStartAndNeedsBothChoices` logs an event on the restarted application but only asserts the Amplitude list. The event analytics is built to send each event to both trackers, so that second test checks half of what start-up promises. The same two-tracker check is also written out by hand, and each new test has to remember to do it.

I want one small private helper that takes the single expected event string. It asserts that each tracker's list is exactly a singleton list of that string. Both tests call it. I keep it to one event rather than varargs because every current case logs exactly one event. It also lets the helper use `Collections.singletonList`, which the file already imports, so no new imports are needed. Comparing each list directly against the expected list is better than chaining platform-equals-Amplitude. When the platform side fails, the message then shows the expected text instead of the other tracker's contents.

For the first test, the event is "lesson_done {lesson=sit} consent=false". Before, Amplitude is compared to `[lesson_done {lesson=sit} consent=false]` and the platform list to the Amplitude list. After, both are compared to that same list, so nothing is loosened. For the consent test, "opened {} consent=true" is checked against the Amplitude list as before. It is now also checked against `PlatformAnalytics.EVENTS`, which `setUp` clears just like the Amplitude list. This is stricter: the restarted application must forward the event to both trackers, which it probably does because it builds the same event analytics.

The helper sits next to `setUp`, since it reads the same static lists that `setUp` clears. The comment in the consent test only mentions that the event carries consent=true. I update it to say the event reaches both trackers, so it matches the stricter check. The remote-process and plugin tests log nothing, so they stay as they are.

@@ -49,6 +49,12 @@
         PlatformAnalytics.EVENTS.clear();
     }
 
+    /** Asserts that each tracker has received exactly one event, the given one. */
+    private static void assertOnlyEventInBothTrackers(String event) {
+        assertEquals(Collections.singletonList(event), AmplitudeAnalytics.EVENTS);
+        assertEquals(Collections.singletonList(event), PlatformAnalytics.EVENTS);
+    }
+
     /** A second application on the same storage, started in the named process. */
     private PelverenApplication startIn(String processName) throws Exception {
         // Set before onCreate so that the new instance starts as if it were in that process.
@@ -69,8 +75,7 @@
 
         app.getEventAnalytics().logEvent("lesson_done", Collections.singletonMap("lesson", "sit"));
 
-        assertEquals(Collections.singletonList("lesson_done {lesson=sit} consent=false"), AmplitudeAnalytics.EVENTS);
-        assertEquals(AmplitudeAnalytics.EVENTS, PlatformAnalytics.EVENTS);
+        assertOnlyEventInBothTrackers("lesson_done {lesson=sit} consent=false");
         assertTrue(app.getSessionTracker().getStartedAt() > 0);
         // The event analytics object also serves as the app's analytics tracker.
         assertSame(app.getEventAnalytics(), app.getAnalyticsTracker());
@@ -89,11 +94,11 @@
         app.getConsentManager().saveConsent(app, 0, true, true, true);
         assertTrue(ConsentStatus.INSTANCE.isAccepted());
 
-        // A fresh start in the main process picks up the saved consent, so its event carries
-        // consent=true.
+        // A fresh start in the main process picks up the saved consent, so its event reaches both
+        // trackers carrying consent=true.
         PelverenApplication restarted = startIn(app.getPackageName());
         restarted.getEventAnalytics().logEvent("opened", Collections.<String, String>emptyMap());
-        assertEquals(Collections.singletonList("opened {} consent=true"), AmplitudeAnalytics.EVENTS);
+        assertOnlyEventInBothTrackers("opened {} consent=true");
     }
 
     @Test
